On the message screen, swiping a row and tapping 删除 removes it at once. The delete request then goes out in the background, but the list is rebuilt from the server every 2 seconds. A poll that is answered before the server has handled the delete brings the row back, and it vanishes again on a later poll. This flicker makes the delete look broken.

A deleted row should stay hidden from the moment it is removed. It should only come back if the server does not confirm the delete. That way a failed delete is still visible to the user.

Right now the swipe menu handler reads the row's mid, calls deleteMsg with it, removes the row from messageList and notifies the adapter. deleteMsg posts a MsgDeleteNewProtocol request on a pool thread. On success it only logs "聊天删除成功", and on an exception it only prints a stack trace. Nothing remembers that the user asked for this row to go. The polling timer keeps running, and the next onSuccess replaces messageList with handleData's output. handleData copies whatever the server sent into a new list, so the deleted row can come back.

The window is real. A poll request can be in flight when the user swipes. The delete runs on a separate pool thread and may reach the server after the poll was answered. In both cases the next handleData still contains the message. Take a type 3 row with mid "m7" at position 2. Today it disappears, reappears when that stale poll lands, and disappears again once a later poll reflects the delete. The existing comment in the click handler even counts on the next poll replacing the list "anyway", which is exactly what causes the flicker.

My plan is to keep a set of mids the user has deleted and filter them out in handleData. The mid goes into the set in the click handler, before deleteMsg is called. That way any poll that lands afterwards, even a stale one, no longer shows the row. deleteMsg then decides the mid's fate. If postToServer returns a bean whose code is "S_OK", the mid stays in the set. If the bean is null, the code differs, or an exception is thrown, the mid is taken out again. The next poll then restores the row, so the user sees the delete did not happen, instead of the failure being hidden forever.

I keep confirmed mids instead of removing them on success. A poll answered before the delete committed can still arrive after deleteMsg returns, and removing the mid at that point would reopen the same window. The server should stop returning a deleted mid, so keeping it costs a few strings for the life of the activity. The set is an instance field, so it goes away with the screen.

I could instead skip the list swap for one poll cycle after a delete, or pause the timer while a delete runs. Both guess at timing, and pausing would also delay unrelated updates such as new chats. Filtering by mid is exact. It is also cheap next to the Gson parse that already runs every 2 seconds.

The set is written from two threads. The click handler runs on the main thread. deleteMsg's runnable runs on the ThreadManager pool. handleData probably runs on the main thread, since onSuccess calls listView.setAdapter. I use Collections.synchronizedSet around a HashSet and only call add, remove and contains, each of which is synchronized on its own. So I need no explicit lock and no iteration over the set. Collections is already imported. HashSet, Iterator and Set need imports.

The filter goes in handleData just before the sort, as one pass over datas with an Iterator that drops items whose mid is non-empty and in the set. Doing it there, instead of only inside the userMessageList loop, also covers summary rows. Those rows are the first real message of their section, with that message's mid. If a user swipes one away, it stays hidden until the server's first item for that section carries a different mid, which is what the delete is meant to cause. Placeholder rows built with new MessageItemBean() have no mid. The click handler never records an empty mid, so those rows come back on the next poll exactly as they do now. deleteMsg is still called for them unchanged. Removing a null mid from a HashSet on failure is harmless.

Nothing else changes. Sorting, the secertaryid exclusion, the adapter handling in onSuccess, the item click behaviour and the request sent to the server all stay as they are. handleData keeps its public signature. Only the rows it returns can now shrink by the mids the user deleted. The header comment, the click handler's comment about the next poll and deleteMsg's comment about the UI never being told all need new wording to match.

For the "m7" example under the new code: the swipe adds "m7" to the set and removes the row. A stale poll that still contains "m7" has it dropped in handleData, so the list stays one row shorter than the server's view, with no flicker. When the server answers "S_OK", "m7" stays in the set and later polls without it are unaffected. If the server answers with another code, or postToServer throws, "m7" leaves the set and the row reappears within one poll interval.

A test should feed handleData a var whose userMessageList holds two messages with mids "a" and "b" and distinct update_time values. It should check that both come back, then add "a" to the set through the swipe path and check that only "b" comes back. A second case should drive deleteMsg with a failing protocol and check that "a" is no longer filtered afterwards.

@@ -4,7 +4,8 @@
  * it with Gson and passes it to handleData. handleData flattens it into one newest-first list,
  * which replaces messageList and is handed to the adapter. createView inflates the layout, binds
  * the list and installs a swipe delete menu and item clicks, both of which index into messageList.
- * A delete removes the row locally at once and sends the server request on a pool thread.
+ * A delete removes the row locally at once and sends the server request on a pool thread. The
+ * row stays hidden from later polls unless the server does not confirm the delete.
  */
 package com.prisano.lxm.activity;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +64,12 @@
      * index into whichever list was set last.
      */
     private List<AllSocialMessageBean.MessageItemBean> messageList;
+    /**
+     * Mids of rows the user deleted. handleData drops rows carrying these mids, so a poll that is
+     * answered before the server has handled the delete does not bring the row back. Written from
+     * the main thread and the delete pool thread, hence synchronized.
+     */
+    private final Set<String> mDeletedMids = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,15 @@
                 switch (index) {
                     case 0:
                         // The mid is read before the row is removed, because remove shifts later
-                        // rows down one position. The local removal does not wait for the server,
-                        // and the next poll, within about 2 s, replaces the list with server data
-                        // anyway.
-                        deleteMsg(messageList.get(position).mid);
+                        // rows down one position. The local removal does not wait for the server.
+                        // The mid is remembered first, so polls that land before the server has
+                        // handled the delete keep the row hidden. Rows without a mid are not
+                        // remembered and come back with the next poll.
+                        String mid = messageList.get(position).mid;
+                        if (!StringUtils.isEmpty(mid)) {
+                            mDeletedMids.add(mid);
+                        }
+                        deleteMsg(mid);
                         //哪一项的item被删除了，position是item下标
                         messageList.remove(position);
                         //删除后刷新通知数据源，更新item
@@ -223,19 +238,25 @@
 
     //删除聊天消息
     public void deleteMsg(final String mid) {
-        // The network call runs on a pool thread. Success is only logged, failures only print a
-        // stack trace, and the UI is not told either way.
+        // The network call runs on a pool thread. A confirmed delete keeps the mid in
+        // mDeletedMids so later polls keep the row hidden. Any other outcome forgets the mid, so
+        // the row comes back with the next poll.
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 MsgDeleteNewProtocol msgDeleteNewProtocol = new MsgDeleteNewProtocol(mid);
+                boolean deleted = false;
                 try {
                     MsgDeleteBean msgDeleteBean = msgDeleteNewProtocol.postToServer();
                     if (msgDeleteBean != null && "S_OK".equals(msgDeleteBean.code)) {
+                        deleted = true;
                         Log.e("", "聊天删除成功");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!deleted) {
+                    mDeletedMids.remove(mid);
                 }
             }
         });
@@ -332,6 +353,16 @@
                     }
                 }
             }
+            //过滤用户已删除的消息
+            // Rows whose mid the user deleted stay out, even if this response was produced
+            // before the server handled the delete. Rows without a mid are always kept.
+            Iterator<AllSocialMessageBean.MessageItemBean> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                String mid = iterator.next().mid;
+                if (!StringUtils.isEmpty(mid) && mDeletedMids.contains(mid)) {
+                    iterator.remove();
+                }
+            }
             //根据时间排序
             Collections.sort(datas, new Comparator<AllSocialMessageBean.MessageItemBean>() {
                 @Override
